The press tests check only the first occurrence of each behaviour. The scare test accepts any press count from 8 to 21 without tying it to the count main actually drew. Nobody checks that a second scare follows the newly drawn count, that the banner comes back after hiding, or that a second interstitial appears on the 40th press. After a loop is stopped, nothing shows that the button plays normally again. Nothing shows that two short holds cannot add up to a loop. Each of these repeats on every cycle of the app and should be pinned down.

The test class drives main through press, tick and release helpers. For each feature it checks the first time the feature happens and stops there. The tap test plays slot 0 once and watches the red fade. The loop test holds slot 1 for 25 ticks, sees a play with loop -1 and dark red 0xb40000 at 380, 150, and then taps once to record "stop 1". The scare test taps slot 0 until `_scaretimer` leaves 0 and accepts any count between 8 and 21. The banner test sees the banner hidden at 499 ticks, shown at 500 and hidden at 1000, then presses slot 3 twenty times and counts one interstitial log. A looping, counting, toggling app repeats all of this, and none of those repeats is checked.

The scare check is the loosest. main draws `_scareint` and the scare should come on the press that reaches it. The test only asserts that presses lie between 8 and 21. Suppose launch draws 12 and the scare starts on the 9th press. Today that passes, because 9 is in range. I want the test to read `_scareint` after launch and the first tick, before any press, and require that the number of presses equals it. If the draw is 12, only 12 presses pass. The range check stays, because it still says something about the draw itself.

The scare cycle also needs a second round. After a scare the existing test shows that `_presscount` goes back to 0 and `_scareint` is redrawn in range. It never presses again to see that the new count is the one used. I add a test that runs one full scare and waits the same 32 ticks the first test waits: 30 of scare, one to show the background, one for the count reset. It then reads the new `_scareint`, call it n, and taps n − 1 times. At that point `_scaretimer` must still be 0 and `_presscount` must be n − 1. One more tap must start the scare, and 30 ticks later the scare colour `SCARES[_scaren]` must cover the middle pixel. If main kept counting against the old draw, or did not clear the count, these asserts would catch it.

The tap-until-scare loop now appears in two tests, so I move it into a helper that returns the number of taps. It keeps the same cap of 22, so a broken scare still ends the loop rather than hanging. In the same spirit, two expressions already appear inline and will be needed again: the count of recorded calls starting with "play", and the count of "B4A" log lines containing "interstitial". I turn each into a small helper that returns the same long count. The existing assertions then read the same values as before, so no check gets weaker. `sounds()` is only ever called from methods that declare `throws Exception`, so the play-count helper declares it too.

For the loop, two things are missing. The first is that the loop indicator persists. A tap's red is gone after 5 ticks, so if the dark red still shows 100 ticks after the loop started, it really marks the loop and is not a slow fade. 100 ticks stays well short of 500, so the banner does not appear, and the banner only covers y 510 to 600 anyway, far from y 150. The second is what happens after the stop. The test already shows the black after 5 ticks. I add a further tap and one tick, and expect the playbacks of o-ghost2 to read -1, 0: the loop and then a single play. The calls were cleared before the stop, so I also expect exactly one play call. That assumes the shadow keeps path playbacks separately from its `calls` list, which is probably the case because the loop test clears `calls` and still relies on it afterwards. I still have to check that.

On the hold threshold, the existing short-hold test covers 24 ticks against 25, and a press that slides off and back. What it leaves open is whether the hold counter restarts on every press. Take two holds of 13 ticks. Together they make 26, past the 25 that loops. A counter that only reset on a loop, or never, would turn the second press into a loop. Each play appears a tick after its release, so one tick after the second release there should be two plays of o-ghost1, both with loop 0. Then a hold of exactly 25 on slot 0 should add a -1 and show dark red at 140, 150, the same spot where the tap test sees red. That also shows the threshold is not special to slot 1.

For the banner, the name of the test promises a toggle every 500 ticks, but it shows only one show and one hide. I add another 500 ticks after the hide. The banner must be visible again, with top 510 and bottom 600 as on the first show, so a second showing does not move it or lose its layout. The slot 3 presses then run with the banner visible. The banner sits low on the screen, and the tap test places its slot row at y 150, so this should not affect the taps, but slot 3's position still has to be checked.

The interstitial gets its own test rather than more presses in the banner test. That keeps a failure on the 40th press from hiding among the banner asserts. After launch and one tick it presses slot 3 twenty times and expects one interstitial, as the existing test does. Nineteen more presses, 39 in all, must leave the count at 1. The 40th must bring it to 2, and the ad must again report ready. The present lines only prove that a reload happens after the first show. If main showed once and then stopped counting, or counted from zero without reloading, the count or the ready flag would now show it.

One edge in the interstitial test deserves a word. A scare lands somewhere among those taps, because the draw is at most 21. The existing test already presses twenty times straight through without waiting out scares and still sees the interstitial on the 20th. So presses during a scare probably count toward the ad, and I press the same way without pausing. If that assumption were wrong, the existing test would be wrong too.

I take no other route. One could parametrise the hold tests over every slot, but nothing in these lines lists positions or asset names beyond slots 0 and 1, page 2's empty slot and slot 3. I keep to what the tests already know. I also avoid comparing `_scaretimer` with assertEquals. Its type is only known to compare with 0, and a double there would pick the deprecated overload, so I use assertTrue with == 0 as the loop condition does.

With these changes the file pins down the following. The scare comes on exactly the drawn press, including on the second cycle. The banner comes back in place after 1500 ticks. Interstitials come on presses 20 and 40 and not on 39. A loop keeps its mark until it is stopped, and the button then plays once. Separate holds never add up to the loop threshold.

No existing assertion is dropped or loosened. Where a helper replaces an inline count, it returns the identical count, and the comments I touch describe the new lines.

@@ -27,6 +27,26 @@
 		// The loop argument of each play of that asset, in order: 0 plays once and -1 repeats
 		// until the stream is stopped.
 		return sounds().getPathPlaybacks(asset(asset)).stream().map(p -> p.loop).collect(Collectors.toList());
+	}
+
+	/** The plays the sound pool recorded since its calls were last cleared, once or looping. */
+	private long plays() throws Exception {
+		return sounds().calls.stream().filter(c -> c.startsWith("play")).count();
+	}
+
+	/** The interstitial ads shown so far, as logged under B4A. */
+	private long interstitials() {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains("interstitial")).count();
+	}
+
+	/** Taps slot 0 until a scare starts, at most 22 times, and returns the number of taps. */
+	private int pressUntilScare() {
+		int presses = 0;
+		while (main._scaretimer == 0 && presses < 22) {
+			tapSlot(0);
+			presses++;
+		}
+		return presses;
 	}
 
 	/** Presses the slot, holds it for that many ticks and releases it. */
@@ -51,7 +71,7 @@
 		// already recorded.
 		main._cpage = 2;
 		tapSlot(17);
-		assertEquals(1, sounds().calls.stream().filter(c -> c.startsWith("play")).count());
+		assertEquals(1, plays());
 	}
 
 	@Test
@@ -60,6 +80,10 @@
 		hold(1, 25);
 		ticks(1);
 		assertEquals(List.of(-1), loops("o-ghost2.ogg"));
+		assertColor(0xb40000, 380, 150);
+		// The loop keeps the button dark red for as long as it plays, long after a tap's red
+		// would have faded.
+		ticks(100);
 		assertColor(0xb40000, 380, 150);
 		sounds().calls.clear();
 		tapSlot(1);
@@ -67,6 +91,11 @@
 		assertEquals(List.of("stop 1"), sounds().calls);
 		ticks(5);
 		assertColor(Color.BLACK, 380, 150);
+		// The stop only ends the loop: the next tap on the button plays its sound once again.
+		tapSlot(1);
+		ticks(1);
+		assertEquals(List.of(-1, 0), loops("o-ghost2.ogg"));
+		assertEquals(1, plays());
 	}
 
 	@Test
@@ -86,15 +115,30 @@
 	}
 
 	@Test
+	public void shortHoldsDoNotAddUpToALoop() throws Exception {
+		launch();
+		// Two holds of 13 ticks come to 26 between them, past the 25 that loop, but each press
+		// counts its own ticks, so both play once.
+		hold(0, 13);
+		hold(0, 13);
+		ticks(1);
+		assertEquals(List.of(0, 0), loops("o-ghost1.ogg"));
+		// A hold of exactly 25 on the first button loops as it does on the second.
+		hold(0, 25);
+		ticks(1);
+		assertEquals(List.of(0, 0, -1), loops("o-ghost1.ogg"));
+		assertColor(0xb40000, 140, 150);
+	}
+
+	@Test
 	public void aScareCoversTheScreenAfter8To21Presses() {
 		launch();
 		ticks(1);
-		int presses = 0;
-		while (main._scaretimer == 0 && presses < 22) {
-			tapSlot(0);
-			presses++;
-		}
+		int expected = main._scareint;
+		int presses = pressUntilScare();
 		assertTrue(presses >= 8 && presses <= 21);
+		// The scare comes on exactly the press that reaches the drawn count.
+		assertEquals(expected, presses);
 		int scare = SCARES[main._scaren];
 		ticks(30);
 		assertColor(scare, 0, 0);
@@ -105,6 +149,25 @@
 		ticks(1);
 		assertEquals(0, main._presscount);
 		assertTrue(main._scareint >= 8 && main._scareint <= 21);
+	}
+
+	@Test
+	public void theNextScareComesAfterTheNewlyDrawnCount() {
+		launch();
+		ticks(1);
+		pressUntilScare();
+		// 30 ticks of scare, one to show the board again and one to reset the count, as in the
+		// test above.
+		ticks(32);
+		int next = main._scareint;
+		for (int press = 1; press < next; press++)
+			tapSlot(0);
+		assertTrue(main._scaretimer == 0);
+		assertEquals(next - 1, main._presscount);
+		tapSlot(0);
+		assertTrue(main._scaretimer != 0);
+		ticks(30);
+		assertColor(SCARES[main._scaren], 480, 300);
 	}
 
 	@Test
@@ -123,13 +186,34 @@
 		assertEquals(600, banner.getBottom());
 		ticks(500);
 		assertFalse(activity._bannerad.getVisible());
+		// Another 500 ticks bring it back in the same place.
+		ticks(500);
+		assertTrue(activity._bannerad.getVisible());
+		assertEquals(510, banner.getTop());
+		assertEquals(600, banner.getBottom());
 		for (int press = 0; press < 19; press++)
 			tapSlot(3);
-		assertEquals(0, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains("interstitial")).count());
+		assertEquals(0, interstitials());
 		tapSlot(3);
-		assertEquals(1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains("interstitial")).count());
+		assertEquals(1, interstitials());
 		// Show uses up the ready ad, so being ready again means another ad was loaded after the
 		// 20th press.
 		assertTrue(activity._iad.getReady());
 	}
+
+	@Test
+	public void everyTwentiethPressShowsAnotherInterstitial() {
+		launch();
+		ticks(1);
+		for (int press = 0; press < 20; press++)
+			tapSlot(3);
+		assertEquals(1, interstitials());
+		// Presses 21 to 39 show nothing; the 40th shows the ad loaded after the 20th.
+		for (int press = 20; press < 39; press++)
+			tapSlot(3);
+		assertEquals(1, interstitials());
+		tapSlot(3);
+		assertEquals(2, interstitials());
+		assertTrue(activity._iad.getReady());
+	}
 }
